Every method of the third interaction style repeats the same block: read the clock, do its one line of real work, compare the elapsed time with a long literal, perhaps print. The part that matters, which element id fills which role in this layout, is buried under twelve copies of that check, and any change to the check must be made twelve times. Rewrite the class so each method shows little more than its id or value and the check exists once. Returned views and values, the limit, the printed text and the existing public methods must stay as they are.

This class exists to answer one question for the ad code: which element of this layout plays which role. The title is `R.id.title`, the body is `R.id.des`, the countdown is `R.id.native_interction_countdown_text`, and so on. That mapping is about one line per method. Around it, every method carries a clock reading, a subtraction, a comparison and a print, so the mapping is the smallest part of what a reader sees.

The repetition is exact. All twelve methods compute `elapsed` the same way, compare it with `1703748011880L` and print the same expression. Nine of them place a `findViewById` call between the two clock readings. The other three, `getLogoView`, `getImageStyle` and `getLayoutId`, look nothing up and only return a fixed answer, yet carry the same check. Nothing in the check depends on the method it sits in.

The cost is practical. Somebody adjusting the limit has to touch twelve literals and get thirteen digits right each time, and a slip in one of them would compile without complaint. Somebody comparing this layout with another has to scroll past the scaffolding to find the ids. The thing most likely to change here, an id or a role, deserves to stand out.

I want two private helpers. `findTimed` takes an id, reads the clock, searches `bannerContainer`, runs the check and returns the view. `checkClock` takes the starting time and holds the comparison and the print. The nine lookup getters become a single return statement, and the three methods without a lookup call `checkClock` directly before returning their constant or null.

One helper would not be enough. If the check lived only inside the lookup helper, `getLogoView`, `getImageStyle` and `getLayoutId` would either keep their own copies or lose the check. Passing a supplier into one general timing method would also work, but it would wrap a plain id in a lambda and make the getters noisier than they need to be.

I also considered dropping the check altogether. The limit is a duration in milliseconds that works out to roughly 54 years, so an ordinary call never reaches it. Still, it is observable behaviour if the system clock jumps, and whether it should exist is a different question from how often it is written. I keep it with the same literal and the same strict comparison, and the print expression moves over untouched.

The types need some care. The present lines assign `findViewById` directly to `TextView`, `ImageView` and `ViewGroup` without a cast, so the method is already used in its generic form. `findTimed` can therefore be declared with `T extends View`, and the return type of each getter fixes `T`. `getTitleView` infers `TextView`, `getBannerContainer` infers `ViewGroup`, and `getButtonView` and `getCloseButton` infer plain `View`. No explicit cast or suppressed warning is needed.

That has one consequence worth stating. Today an element of the wrong type fails at the assignment, before the second clock reading. Inside the generic helper the value is only known to be a `View`, so the failure moves to the return in the getter, after the check has run. It is still a `ClassCastException` raised in the same getter. The only difference would be a print ahead of the exception, and only if the elapsed time were above the limit.

The comment in `getActionTextView` speaks of the assignment to `TextView`, and that assignment goes away. I reword it to talk about returning the view as a `TextView`, which is where the requirement now bites. The rest of that remark holds: this method and `getButtonView` still use the same `btn` id. The header comment also says that each method has its own clock check, so it needs to describe the shared one.

Take an ordinary lookup as an example. Suppose `getTitleView` reads 1000 at the start and 1003 after finding the title. Under the present lines `elapsed` is 3, which is not greater than 1703748011880, so nothing is printed and the title view is returned. Under the new lines `findTimed` reads the same 1000, `checkClock` computes the same 3, nothing is printed, and the same view comes back. If the layout has no `title` element, the lookup gives null and both versions return null.

Now take a clock that jumps while `getImageStyle` runs. With a start of 0 and a second reading of 1703748011881, `elapsed` is one above the limit, so the present lines print and then return 1. The new lines pass 0 to `checkClock`, which computes the same value, prints the same expression and lets the method return 1. With a second reading of exactly 1703748011880 neither version prints, because the comparison is strictly greater than.

Callers should notice nothing. `AdViewFactory2` constructs this style from a context and a group, and I leave the way it is built alone. The existing method names, return types and annotations all stay, including `@NonNull` on `getButtonView`. Both helpers are private, so nothing new is offered to other code. It is worth confirming at compile time that the parent class has no accessible methods with the same names and parameters, though a clash is unlikely.

I keep the lookup live on every call rather than remembering views in fields. The present getters search `bannerContainer` each time, so a replaced child is picked up on the next call. Storing results would change that, and it is not what this rewrite is for. For the same reason `getBannerContainer` goes on returning the child with the `banner_container` id and not the field it searches in.

A test should pin down the mapping, since that is what a rewrite like this can silently break. With the layout inflated, each getter should return the element that carries its expected id, `getActionTextView` and `getButtonView` should return the same instance, `getLogoView` should return null and `getImageStyle` should return 1. A second case could put a non-text view under `btn` and expect a `ClassCastException` from `getActionTextView` while `getButtonView` still succeeds.

@@ -4,7 +4,8 @@
  * id. Unlike style 13, this variant returns a countdown text view, while its logo getter still
  * returns null. The click button and the action text are one element, looked up twice under the
  * same id. initImageHolder is not overridden, so the inherited image setup runs unchanged, and
- * each method's clock check only prints and never alters the result.
+ * the clock check that all methods share through checkClock only prints and never alters the
+ * result.
  */
 package unnamed;
 
@@ -26,146 +27,96 @@
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
         // Title and body use short generic ids; a layout missing either one makes only that getter
         // return null.
-        TextView view = bannerContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.title);
     }
 
     @Override
     public TextView getBodyView() {
-        long start = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.des);
     }
 
     @Override
     public TextView getCountdownTextView() {
-        long start = System.currentTimeMillis();
         // Unlike style 13, a countdown view is looked up here, so callers get a TextView whenever
         // the layout contains this id.
-        TextView view = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.native_interction_countdown_text);
     }
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.native_interction_ad_tag);
     }
 
     @NonNull
     @Override
     public View getButtonView() {
-        long start = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.btn);
     }
 
     @Override
     public ImageView getLogoView() {
         // This variant has no logo element, so null is returned without any lookup.
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClock(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // The result is the banner_container child found under bannerContainer, not the root field
         // itself.
-        ViewGroup group = bannerContainer.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findTimed(R.id.banner_container);
     }
 
     public TextView getActionTextView() {
-        long start = System.currentTimeMillis();
-        // This uses the same btn id as getButtonView, so both methods return one view. The
-        // assignment to TextView needs that element to be a TextView or a subclass; otherwise a
+        // This uses the same btn id as getButtonView, so both methods return one view. Returning
+        // it as a TextView needs that element to be a TextView or a subclass; otherwise a
         // ClassCastException is thrown here.
-        TextView view = bannerContainer.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.btn);
     }
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
         // The close button uses the same id as in style 13, so code that finds it by that id works
         // for both variants.
-        View view = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
     public int getImageStyle() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClock(System.currentTimeMillis());
         // The style value is fixed at 1, the same as in style 13.
         return 1;
     }
 
     @Override
     public ImageView getIconView() {
+        return findTimed(R.id.little_icon);
+    }
+
+    @Override
+    public int getLayoutId() {
+        checkClock(System.currentTimeMillis());
+        // All the ids the getters above look up under bannerContainer are expected to come from
+        // this layout.
+        return R.layout.yg_sdk_interction_style_3;
+    }
+
+    // Searches bannerContainer for the id on every call and returns null when it is missing. The
+    // view type is checked in the calling getter, not here.
+    private <T extends View> T findTimed(int id) {
         long start = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.little_icon);
+        T view = bannerContainer.findViewById(id);
+        checkClock(start);
+        return view;
+    }
+
+    // Prints when more than the limit has passed since start, and does nothing otherwise.
+    private static void checkClock(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011880L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        // All the ids the getters above look up under bannerContainer are expected to come from
-        // this layout.
-        int layoutId = R.layout.yg_sdk_interction_style_3;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011880L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
     }
 }
